One claim the app cannot read currently costs the user the whole claims list: every claim already read is thrown away and the empty view appears, as if there were no claims. Readable claims should stay in the list, and a fresh load should still report an error when anything was unreadable. A list built from the cached reply should read claims the same way as one built from a fresh reply. After sorting, every claim must also keep its own raw JSON, even when two claims compare as equal.

The fragment turns a JSON array into two parallel lists, one of claims and one of raw JSON strings, and it does this in two places. fillListView does it for the cached string, and onRequestResult does it for a fresh reply. Both wrap the entire loop in a single try block, and that is where the trouble starts. Anything thrown for one element leaves the loop, and the catch then calls claims.clear().

For a fresh reply this means that one bad element hides everything. Take an array of three elements whose middle one is null. On the first pass a claim and its string are added. On the second, getJSONObject throws, the catch empties claims, and the error task is posted. The third element is never looked at. The user gets an error and no claims at all, although two of the three are probably perfectly readable. An empty list also reads as a statement that no claims exist, which is worse than an incomplete list.

The same catch leaves the lists out of step. It clears claims but not jsonClaims, so in that example claims has size 0 while jsonClaims still holds one string. The loop in sortClaims runs to claims.size(), so nothing fails there today, but the rule that both lists share an index is broken exactly when something has gone wrong. I want that rule to hold in every case.

The two copies of the loop also differ. The cached path fills a claim through fillSingleClaim with the JSON object, while the fresh path passes the raw string to fill. According to the comment at the top of the class, the cached text is the reply that the result task stored, so the same bytes can be read by two different methods depending on where they come from. I see no reason in these lines for that difference.

The third weakness is in sortClaims. It copies both lists, sorts the claims, and then finds each claim's string by calling indexOf on the unsorted copy. That lookup goes through equals, and the comment there already admits that equal claims all receive the JSON of the first one. Whether this bites depends on how Claim defines equality, which I still have to check. If it compares by content, two similar claims with different raw JSON end up sharing one string. The lookup also scans the list once per claim.

My plan is one parsing method that both paths call. It takes the reply and the two lists to fill, and it returns whether everything was readable. The array itself is parsed in its own try block, because if that fails there is nothing to rescue. Inside the loop every element gets its own try block. A claim and its string are added only after fill has succeeded, so a half-filled claim never gets in and the two lists always grow together.

I considered simply dropping claims.clear() from the two catch blocks. That would keep whatever came before the bad element and lose everything after it, so the result would depend on the order in which the server happens to send claims. Catching per element is the only version where the position of the bad claim does not matter. I also considered returning a small holder object with both lists and a flag, but both callers already declare the two lists, so filling those and returning a boolean is less machinery.

For reading a single claim I settle on fill with the raw string, because that is what every fresh reply goes through now. The fresh path therefore reads its claims exactly as before, and it is the cached path that moves over. I expect fill to accept the text of a single object, since the present loop in onRequestResult already hands it precisely that.

The error report stays for fresh replies. When the method returns false and the activity is there, onRequestResult posts ClaimsParseErrorTask as it does today, ahead of the result task. With the three-element example the result task now receives two claims and two strings instead of zero and one, and the user still learns that something was wrong. Hiding the error because most claims survived would be a mistake, as a missing claim is something a user should know about. It remains to be checked that the error task only shows its message and does not also replace the list.

A reply that is not a JSON array at all behaves as it does now. Both lists stay empty, the exception is logged, and the error task is posted. An empty array is complete and yields two empty lists with no error. In fillListView an empty string still skips parsing, and the empty view appears whenever no claim could be read. The cached path posts no error task today and I leave that alone. The one small difference there is that its log entry now carries the exception, because the shared method logs the way the fresh path does.

For the sort I tie each claim to its string before anything moves. A small private class holds the pair, the pairs are sorted with ClaimComparator applied to their claims, and both lists are then written back by index. Equality no longer plays any part. Suppose two claims are equal under equals and carry j1 and j2. Today both rows get j1, since indexOf returns 0 for each. With pairs, the first keeps j1 and the second keeps j2.

The order on screen does not change through this. Collections.sort is stable, both when it sorts the claims directly and when it sorts the pairs, and the comparator sees the same claims in the same starting order. The signature of sortClaims and its in-place effect on both arguments also stay, which matters because ClaimsListResultTask calls it with its own lists and then builds the adapter from them. I hold the comparator in a variable of type Comparator<? super Claim>, which is exactly what the present call to Collections.sort already demands of it.

One consequence needs a look outside this class. With bad elements left out, a position in the claims list no longer has to match a position in the raw reply. Code that takes a row number and indexes into the cached array would then pick the wrong claim. After sorting those positions already differ, so such code is unlikely, but I should confirm it. The comment in fillListView saying that a parse error leaves claims empty, and the one contrasting its parsing with onRequestResult, both stop being true and have to go or be reworded.

Tests should pin down the parsing first: a bad element at the start, in the middle and at the end of an array, each leaving the other claims in place with equal list sizes and an error posted on a fresh load. A text that is not an array should give two empty lists and an error, and an empty array should give two empty lists without one. For the sort, two equal claims with different strings should each keep their own, and the example from the comment, claims B and A with jb and ja, should come out as A and B with ja and jb.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's claims, sorts them and shows them in a list, or shows an empty-state view when
  * there are none. loadClaims uses the JSON cached in the arguments under "claimsJson" when it is
- * non-empty, and otherwise sends an AllClaimsRequest. onRequestResult parses the reply into claims
- * paired index by index with their raw JSON and hands both to ClaimsListResultTask on the UI
- * thread; that task caches the reply, sorts the claims and installs a new ClaimsAdapter.
+ * non-empty, and otherwise sends an AllClaimsRequest. Both paths read the JSON with parseClaims,
+ * which pairs claims index by index with their raw JSON and leaves out only the claims it cannot
+ * read. onRequestResult hands both lists to ClaimsListResultTask on the UI thread; that task
+ * caches the reply, sorts the claims and installs a new ClaimsAdapter.
  * allClaimsRequest and pendingRefresh are shared with that task: the first blocks overlapping
  * loads, and the second shifts the kept selection by one.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,19 @@
      * owned by this layout.
      */
     private View addClaimButton;
+
+    /**
+     * One claim tied to its raw JSON, so that sorting moves the two together.
+     */
+    private static class ClaimEntry {
+        final Claim claim;
+        final String json;
+
+        ClaimEntry(Claim claim, String json) {
+            this.claim = claim;
+            this.json = json;
+        }
+    }
 
     final void addClaim() {
         getActivityAs(ClaimsBaseActivity.class).openAddClaim(null, true);
@@ -85,16 +100,24 @@
 
     /** Sorts the claims and keeps each claim's JSON at the same index. */
     void sortClaims(List<Claim> claims, List<String> claimJsons) {
-        // Copies are taken before sorting, because the lookup below needs each claim's original
-        // index.
-        List<Claim> unsorted = new ArrayList<Claim>(claims);
-        List<String> jsons = new ArrayList<String>(claimJsons);
-        Collections.sort(claims, new ClaimComparator(this));
+        // Each claim is tied to its JSON before anything moves, so claims that are equal under
+        // equals still keep their own JSON.
+        List<ClaimEntry> entries = new ArrayList<ClaimEntry>(claims.size());
         for (int i = 0; i < claims.size(); i++) {
-            // For example, claims [B, A] with JSON [jb, ja] sort to [A, B]. A was at index 1, so
-            // it gets ja, and B gets jb. Claims that are equal under equals all receive the JSON
-            // of the first one, because indexOf returns the first match.
-            claimJsons.set(i, jsons.get(unsorted.indexOf(claims.get(i))));
+            entries.add(new ClaimEntry(claims.get(i), claimJsons.get(i)));
+        }
+        final Comparator<? super Claim> comparator = new ClaimComparator(this);
+        Collections.sort(entries, new Comparator<ClaimEntry>() {
+            @Override
+            public int compare(ClaimEntry lhs, ClaimEntry rhs) {
+                return comparator.compare(lhs.claim, rhs.claim);
+            }
+        });
+        // Both lists are written back in place, because callers go on using them. For example,
+        // claims [B, A] with JSON [jb, ja] become [A, B] with [ja, jb].
+        for (int i = 0; i < entries.size(); i++) {
+            claims.set(i, entries.get(i).claim);
+            claimJsons.set(i, entries.get(i).json);
         }
     }
 
@@ -106,24 +129,10 @@
         }
         List<Claim> claims = new ArrayList<Claim>();
         List<String> jsonClaims = new ArrayList<String>();
-        // Used for the cached JSON path. An empty string or a parse error leaves claims empty, so
-        // the empty-state view is shown.
+        // Used for the cached JSON path. An empty string, or a text without a single readable
+        // claim, leaves claims empty, so the empty-state view is shown.
         if (!TextUtils.isEmpty(responseMessage)) {
-            try {
-                JSONArray ja = new JSONArray(responseMessage);
-                for (int i = 0; i < ja.length(); ++i) {
-                    Claim claim = new Claim();
-                    String originalClaim = ja.getJSONObject(i).toString();
-                    // Unlike onRequestResult, this parses the object directly with
-                    // fillSingleClaim, while the raw string is kept for the adapter.
-                    claim.fillSingleClaim(ja.getJSONObject(i));
-                    claims.add(claim);
-                    jsonClaims.add(originalClaim);
-                }
-            } catch (Exception e) {
-                AppUtils.logError(TAG, "Error while parsing claims");
-                claims.clear();
-            }
+            parseClaims(responseMessage, claims, jsonClaims);
         }
         if (claims.isEmpty()) {
             setListVisible(false);
@@ -136,6 +145,38 @@
             claimsAdapter.notifyDataSetChanged();
             setListVisible(true);
         }
+    }
+
+    /**
+     * Reads a JSON array of claims and appends each readable claim to claims and its raw JSON to
+     * jsonClaims, so both lists always grow together. A claim that cannot be read is left out and
+     * does not affect the others.
+     *
+     * @return true if every claim was read, false if the array or any claim in it was unreadable
+     */
+    private static boolean parseClaims(String responseMessage, List<Claim> claims, List<String> jsonClaims) {
+        JSONArray ja;
+        try {
+            ja = new JSONArray(responseMessage);
+        } catch (Exception e) {
+            AppUtils.logException(TAG, "Error while parsing claims", e);
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < ja.length(); ++i) {
+            try {
+                Claim claim = new Claim();
+                String originalClaim = ja.getJSONObject(i).toString();
+                claim.fill(originalClaim);
+                // Added only after fill succeeded, so a half-filled claim never reaches the list.
+                claims.add(claim);
+                jsonClaims.add(originalClaim);
+            } catch (Exception e) {
+                AppUtils.logException(TAG, "Error while parsing claim at index " + i, e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     void setListVisible(boolean visibility) {
@@ -224,25 +265,11 @@
         // Parsing happens on the calling thread. A failed result leaves both lists empty, and the
         // task below decides what to show from result.
         if (result.mSuccess) {
-            String responseMessage = result.mMessage;
-
-            try {
-                JSONArray ja = new JSONArray(responseMessage);
-                for (int i = 0; i < ja.length(); ++i) {
-                    Claim claim = new Claim();
-                    String originalClaim = ja.getJSONObject(i).toString();
-                    claim.fill(originalClaim);
-                    claims.add(claim);
-                    jsonClaims.add(originalClaim);
-                }
-            } catch (Exception e) {
-                AppUtils.logException(TAG, "Error while parsing claims", e);
-                claims.clear();
-                if (activity != null) {
-                    // On a parse error both the error task and the normal result task are posted,
-                    // and the result task sees an empty list.
-                    activity.runOnUiThread(new ClaimsParseErrorTask(this));
-                }
+            boolean complete = parseClaims(result.mMessage, claims, jsonClaims);
+            if (!complete && activity != null) {
+                // On a parse error both the error task and the normal result task are posted, and
+                // the result task sees the claims that could be read.
+                activity.runOnUiThread(new ClaimsParseErrorTask(this));
             }
         }
 
